The gift-card reconcile tests only prove the commit path for a row worth the full 10.00 of its order, settled in a single run. Three ways of taking the wrong money from a customer's card would slip through: charging the order total when the card covers only part of it, charging again on the next run, and finishing a commit that a live checkout has only just started. We want all three covered, with the card balance and the payment checked each time. The existing cases must keep their checks, and the comments must stay accurate.

The row helper in this test class writes every redemption with a literal 10.00 in its SQL. Orders are made for 10.00 as well, so the amount on the redemption and the total of the order are always the same number. A test built this way cannot tell whether the reconcile job charges what the redemption says or what the order says. That is the first gap, and it comes from the helper, not from any single test.

A part payment separates the two. With a card of 25.00, an order of 10.00 and a redemption of 4.00, a correct commit leaves 21.00. Charging the order total would leave 15.00. Under the present helper I could make a 4.00 hold, but the row beside it would still say 10.00, so the seeded data would contradict itself and a failure would be hard to read. Under the new helper the row and the hold both say 4.00, and 21.00 is the only right answer.

I want the amount to be a choice for the row that needs it, without touching the rows that don't. So the five-argument form stays and passes 10.00 on, and a six-argument form takes the amount as text, the way the card, order and hold helpers already take theirs. The alternative is to add the amount to every call, but that repeats 10.00 in cases where it says nothing. A second copy of the insert statement would be worse, because the two column lists could drift apart.

In the statement the literal becomes an ordinal parameter. The existing parameters are already numbered, with the time used twice, so I can give the amount the next free number, six, and leave the others where they are. Its value goes last in the argument list as a BigDecimal, which is already imported for the balance checks. For the existing rows the stored amount is still 10.00.

The second gap is repetition. A reconcile job exists to be run over and over, yet the commit case calls it only once. A new case seeds the usual ten-minute-old commit with a 10.00 hold on a 25.00 card, runs the job, checks that the row is committed with a payment id, and runs it again. The balance has to be 15.00 at the end, where a second charge would leave 5.00. The payment id has to be the one from the first run, which also catches a second payment recorded without the card moving.

That case has a limit I should be honest about. If the job measures age from the update time, committing the row probably makes it fresh again, and the second run would skip it for that reason and not because of its state. The outcome for the customer is still the one worth pinning. Ageing the row again between the runs would need an update statement, which these tests don't otherwise use, and I don't think that is worth it here.

The third gap is a commit in progress. The test for live redemptions seeds only a young RESERVING row with no hold, and for that row the worst mistake is a wrong state. A young COMMITTING row with a live hold is riskier, because it carries everything the job needs to finish it. If the job does so while the checkout is doing the same, the two race over one payment. The header says that age decides whether the job touches a row at all, so this row has to be left as it is.

I put that row into the existing test for abandoned and live redemptions, since it is the same rule seen from a costlier side. It gets a card of its own. The test already expects its first card to return to 25.00, and a second hold on that card would blur the expectation. Afterwards the young row must still be COMMITTING, have no payment id and keep its reservation id.

For the balance of that second card I compare the value read before the run with the value read after it, and name no figure. A live 10.00 hold may or may not already be taken off the balance that the stub reports, and none of the present checks settles that. If holds count, the figure is 15.00 both times; if they don't, it is 25.00 both times. Either way the check says what I mean, that the job moves nothing. It could miss a commit that only turns a counted hold into a charge, but the state and the payment id would show that.

Some comments stop being true and have to follow. The header says that the job runs once and lists how the rows differ without mentioning the amount. The comment in the helper says that every row is 10.00. The one above the 25.00 check speaks of neither of the other rows, which no longer fits once a third one exists, and it should now be about that card only. I also let the class description say that settling happens once and for the redemption's own amount, because that is now part of what the tests promise.

Nothing in the job itself changes, and I expect the new cases to hold against it as it stands, though that has to be checked by running them. The part payment is the one I am least sure of, since the order stays partly unpaid after the commit and the job probably has no special handling for it. If one of these cases fails, it points at a real way of charging a customer wrongly, and the expectation should not be bent to fit. The checks already in place keep their values.

@@ -1,8 +1,9 @@
 /*
  * Seeds gift-card redemption rows through native SQL against a card and holds made at the loyalty
- * stub through JobRows. It runs the reconcile job once for T0002, then reads each row back as an
- * entity and checks the card's balance at the stub. The rows differ in state, hold, expiry and
- * age. The age is what decides whether the job touches a row at all.
+ * stub through JobRows. It runs the reconcile job for T0002, twice where a repeat matters, then
+ * reads each row back as an entity and checks the card's balance at the stub. The rows differ in
+ * amount, state, hold, expiry and age. The age is what decides whether the job touches a row at
+ * all.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The web checkout's gift-card backstop (GiftCardReconcileJob): stale redemptions settled, failed or released. */
+/**
+ * The web checkout's gift-card backstop (GiftCardReconcileJob): stale redemptions settled once and for their own
+ * amount, failed or released.
+ */
 @QuarkusTest
 @WithTestResource(OutsideServicesResource.class)
 @WithTestResource(ItemsApiResource.class)
@@ -64,6 +68,44 @@
         assertEquals(new BigDecimal("15.00"), JobRows.balance(loyalty, code));
     }
 
+    /** A card that covers only part of its order is charged the redemption's amount, not the order's total. */
+    @Test
+    void anInterruptedPartPaymentTakesOnlyItsOwnAmount() {
+        String code = JobRows.giftCard(loyalty, "25.00");
+        long order = JobRows.order(sessions, "PENDING", "10.00");
+        // Only 4.00 of the order is on the card, so 21.00 is left. Charging the order's total
+        // would leave 15.00.
+        long row = redemption(order, "4.00", "COMMITTING", JobRows.hold(loyalty, code, "4.00"), null, 10);
+
+        job.processTenant("T0002");
+
+        OrderGiftCardRedemption done = find(row);
+        assertEquals(GiftCardRedemptionState.COMMITTED, done.getState());
+        assertNotNull(done.getPaymentId());
+        assertEquals(new BigDecimal("21.00"), JobRows.balance(loyalty, code));
+    }
+
+    /** The job comes round again: what it has committed keeps its payment and is not charged twice. */
+    @Test
+    void aSecondRunDoesNotChargeTheCardAgain() {
+        String code = JobRows.giftCard(loyalty, "25.00");
+        long order = JobRows.order(sessions, "PENDING", "10.00");
+        long row = redemption(order, "COMMITTING", JobRows.hold(loyalty, code, "10.00"), null, 10);
+
+        job.processTenant("T0002");
+        OrderGiftCardRedemption first = find(row);
+        assertEquals(GiftCardRedemptionState.COMMITTED, first.getState());
+        assertNotNull(first.getPaymentId());
+
+        job.processTenant("T0002");
+
+        OrderGiftCardRedemption second = find(row);
+        assertEquals(GiftCardRedemptionState.COMMITTED, second.getState());
+        assertEquals(first.getPaymentId(), second.getPaymentId());
+        // One charge of 10.00. A second one would leave 5.00.
+        assertEquals(new BigDecimal("15.00"), JobRows.balance(loyalty, code));
+    }
+
     /** Never reserved: failed; an expired hold: released; a redemption still in a live checkout: left alone. */
     @Test
     void abandonedRedemptionsAreFailedOrReleasedAndLiveOnesLeft() {
@@ -78,6 +120,12 @@
         // Same state as the abandoned row but created now, so it must be left alone. The age at
         // which the job acts therefore lies between 0 and 10 minutes.
         long live = redemption(order, "RESERVING", null, null, 0);
+        // A commit begun just now is its checkout's to finish, although its hold is live. It has
+        // a card of its own, whose balance must be the same before and after the run.
+        String busyCode = JobRows.giftCard(loyalty, "25.00");
+        Long busyHold = JobRows.hold(loyalty, busyCode, "10.00");
+        long committing = redemption(order, "COMMITTING", busyHold, null, 0);
+        BigDecimal busyBalance = JobRows.balance(loyalty, busyCode);
 
         job.processTenant("T0002");
 
@@ -87,21 +135,32 @@
         OrderGiftCardRedemption released = find(expired);
         assertEquals(GiftCardRedemptionState.RELEASED, released.getState());
         assertNull(released.getReservationId());
-        // Releasing the expired hold gives its 10.00 back, and neither of the other rows takes
-        // money, so the balance returns to 25.00.
+        OrderGiftCardRedemption untouched = find(committing);
+        assertEquals(GiftCardRedemptionState.COMMITTING, untouched.getState());
+        assertNull(untouched.getPaymentId());
+        assertEquals(busyHold, untouched.getReservationId());
+        assertEquals(busyBalance, JobRows.balance(loyalty, busyCode));
+        // Releasing the expired hold gives its 10.00 back, and no other row takes money from
+        // this card, so its balance returns to 25.00.
         assertEquals(new BigDecimal("25.00"), JobRows.balance(loyalty, code));
         assertEquals(GiftCardRedemptionState.RESERVING, find(live).getState());
     }
 
     private long redemption(long order, String state, Long reservation, LocalDateTime expiresAt, int minutesAgo) {
+        // The usual row pays the whole 10.00 of its order.
+        return redemption(order, "10.00", state, reservation, expiresAt, minutesAgo);
+    }
+
+    private long redemption(long order, String amount, String state, Long reservation, LocalDateTime expiresAt,
+            int minutesAgo) {
         // Creation and update times are both set to the same moment, minutesAgo in the past.
         LocalDateTime at = LocalDateTime.now().minusMinutes(minutesAgo);
-        // Every row is 10.00 INR, attempt 1, from a gift card. The parameters are the time,
-        // expiry, hold, state and order.
+        // Every row is in INR, attempt 1, from a gift card. The parameters are the time, expiry,
+        // hold, state, order and amount.
         return JobRows.insert(sessions, "INSERT INTO order_gift_card_redemptions (amount, attempt, code_suffix,"
                 + " created_date_time, currency, expires_at, reservation_id, source, state, updated_date_time, order_id)"
-                + " VALUES (10.00, 1, 'CARD', ?1, 'INR', ?2, ?3, 'GIFT_CARD', ?4, ?1, ?5)",
-                at, expiresAt, reservation, state, order);
+                + " VALUES (?6, 1, 'CARD', ?1, 'INR', ?2, ?3, 'GIFT_CARD', ?4, ?1, ?5)",
+                at, expiresAt, reservation, state, order, new BigDecimal(amount));
     }
 
     private OrderGiftCardRedemption find(long id) {
